The nine-grid overlay on the lock screen can only be opened and closed by pressing the lock button. The screen hosting the button has no way to close the overlay itself, for example after a successful unlock or when the back key is pressed, or to ask whether it is showing. If the overlay leaves the screen any other way, the button keeps drawing the back image as though the overlay were still open. The hosting screen should be able to show, hide and query the overlay, and the button image should always match what is actually on screen.

Today the lock-type button keeps all control of the nine-grid overlay inside `onTouch`. On ACTION_DOWN with `unlock_style` equal to "1", it checks `screen.indexOfComponent(nineGridLock)==-1`. If the overlay is absent, it builds `nineGridLock` when needed, reloads its stored state, and adds it to the screen with `tmp=imgBack`, but only if `lock_step` is non-empty. If no pattern has been set, it opens `CreatePatternActivity` and returns. If the overlay is present, it removes it, nulls the reference and sets `tmp=img`. Nothing else in the class changes `tmp` after construction or touches `nineGridLock`.

This leaves two gaps. First, the owner of the button has nothing to call. The screen keeps the button in a public `lockButton` field, so it is the natural caller, but it can neither close the overlay nor learn whether it is open without copying the preference and component logic. Second, `tmp` is only correct while the button itself is the one adding and removing the overlay. If other code removes `nineGridLock` from the screen, which the unlock flow probably does once a pattern is matched, `tmp` stays on `imgBack`. Then `drawCurrentFrame` keeps painting the back image over a screen that has no overlay.

A concrete case under the present code: the user presses the lock button with style "1" and a stored pattern. `nineGridLock` is added and `tmp` becomes `imgBack`. Then the overlay is taken off the screen by something other than this button. Every later frame still draws `imgBack`. The next press finds `indexOfComponent` returning -1, reuses the old `nineGridLock`, reloads its state and re-adds it. The sequence works, but the image in between was wrong. Under the new lines, the first frame after the removal sees that `tmp==imgBack` while the overlay is not shown, and switches `tmp` back to `img`. The next press then shows the overlay and sets `imgBack` as before.

I will pull the show and hide branches out of `onTouch` into three public methods on the button: a query that reports whether the overlay is currently on the screen, a show method, and a hide method. `onTouch` will call them, so the touch path and the host path share one implementation instead of two copies that can drift apart. The query is `nineGridLock!=null&&screen!=null&&screen.indexOfComponent(nineGridLock)!=-1`. The null checks let the host call it safely before the button is on a screen or before any overlay exists.

The show method returns a boolean instead of starting `CreatePatternActivity` itself. Opening an activity is a reaction to a user's touch, and a host calling the method programmatically should not have a pattern-creation screen pop up unasked. So the method returns false when no pattern is stored, and `onTouch` keeps the existing behaviour of starting the activity and returning true in that case. The method also returns false for the help type, or when `screen` is null, so a misdirected call cannot add an overlay to a help button or hit a null screen. If the overlay is already shown, it returns true without re-adding it, which avoids adding the same component twice.

The hide method removes the overlay only if it is actually on the screen, then always drops the reference and sets `tmp=img`. Dropping the reference keeps the current rule that the next show builds a fresh `NineGridComponent` and reloads its stored state, so I move that comment along with the code. Calling hide when nothing is shown becomes a harmless reset of the image. On a help button that is a no-op, because its `tmp` already is `img`.

An alternative I considered is to keep `onTouch` as it is and only add the public hide method, fixing the image by hand wherever the overlay gets removed. That leaves the stale-image problem open for any removal path that does not go through the button. So I will also resync in `drawCurrentFrame`: for the lock type, if `tmp==imgBack` and the overlay is not shown, `tmp` goes back to `img`. The check is cheap, since it is one list lookup per frame on a single button. It also makes the image follow the real screen state, whoever changed it.

Edge cases: `imgBack` could be null if decoding failed. Then `tmp==imgBack` only when `tmp` is null, and the resync sets it to `img`, which is still correct. Comparing the null `nineGridLock` inside `onTouch` no longer reaches `indexOfComponent(null)`, because the query short-circuits first. With the null reference the outcome is the same as before: not shown. The "2" gesture branch, the help branch, the hit area and the return value of `onTouch` stay exactly as they are. The overlay's position and size arguments are unchanged.

The class comment at the top says the drawn bitmap swaps to show whether the overlay is visible. I will extend it to say that the hosting screen can drive the overlay too, and that the image falls back once the overlay leaves the screen. The `tmp` field comment, "points at img or imgBack", stays true.

A test should check several things. Pressing with style "1" and a stored pattern shows the overlay and sets the back image. Pressing again hides it and restores the button image. With no pattern, the show method returns false and adds nothing, while the touch path still opens pattern creation. Removing the overlay from the screen directly makes the next drawn frame use `img`. Calling hide twice, or on a help button, leaves `tmp` on `img` without error.

@@ -3,7 +3,9 @@
  * opens the help screen, and the lock type acts on the stored unlock style. For that style it
  * either shows or hides a nine-grid overlay on the shared screen, opens pattern creation, or
  * starts gesture unlock. The drawn bitmap in tmp swaps between the button image and the back image
- * to show whether the overlay is visible.
+ * to show whether the overlay is visible. The hosting screen can also show, hide or query the
+ * overlay itself, and the image falls back to the button image as soon as the overlay is no
+ * longer on the screen, whoever removed it.
  */
 package com.evrotia.screenguru.iphonestyle.component;
 
@@ -53,6 +55,10 @@
 
 	@Override
 	protected void drawCurrentFrame(Canvas canvas) {
+		if(type==TYPE_LOCK&&tmp==imgBack&&!isNineGridShown()){
+			//点阵已被其他地方移除时，恢复按钮图片
+			tmp=img;
+		}
 		if(tmp!=null)
 			canvas.drawBitmap(tmp, 0, 0,paint);//绘制按钮在不同状态下的图片
 
@@ -83,18 +89,9 @@
 					// value, including the default "0", does nothing here.
 					String unlock_style=getContext().getSharedPreferences(IphoneStyle.PREFERENCE, Context.MODE_PRIVATE).getString("unlock_style", "0");
 					if(unlock_style.equals("1")){//九宫解锁效果
-						if(screen.indexOfComponent(nineGridLock)==-1){//若不存在这个效果，则显示
-							if(nineGridLock==null){
-								// Created only when needed, placed so its top sits screenWidth
-								// above the bottom of the screen.
-								nineGridLock=new NineGridComponent(context, 1, 0, IphoneStyle.screenHeight-IphoneStyle.screenWidth, IphoneStyle.screenWidth, IphoneStyle.screenHeight);
-							}
-							nineGridLock.getStatusFromStore();
-							//如果之前設置過密碼
-							if(nineGridLock.lock_step!=null&&!nineGridLock.lock_step.equals("")){
-								screen.addComponent(nineGridLock);								
-								tmp=imgBack;
-							}else{
+						if(!isNineGridShown()){//若不存在这个效果，则显示
+							//如果之前沒有設置過密碼
+							if(!showNineGrid()){
 								Intent createPattern=new Intent(getContext(), CreatePatternActivity.class);
 								getContext().startActivity(createPattern);
 								// Returns without showing the overlay or swapping the image, so
@@ -102,11 +99,7 @@
 								return true;
 							}
 						}else{//隐藏点阵效果
-							screen.removeComponent(nineGridLock);
-							// Dropping the reference means the next press builds a fresh overlay
-							// and reloads its stored state.
-							nineGridLock=null;
-							tmp=img;
+							hideNineGrid();
 						}
 					}else if(unlock_style.equals("2")){
 						Intent gestureUnlock=new Intent(context, GestureUnlockActivity.class);
@@ -122,4 +115,51 @@
 		return b;
 	}
 
+	/**
+	 * Whether the nine-grid overlay is currently on the screen.
+	 */
+	public boolean isNineGridShown(){
+		return nineGridLock!=null&&screen!=null&&screen.indexOfComponent(nineGridLock)!=-1;
+	}
+
+	/**
+	 * Shows the nine-grid overlay and switches the button to the back image. Returns false and
+	 * leaves the screen unchanged when this is not a lock button, when the button is not on a
+	 * screen, or when no pattern has been stored yet.
+	 */
+	public boolean showNineGrid(){
+		if(type!=TYPE_LOCK||screen==null){
+			return false;
+		}
+		if(isNineGridShown()){
+			return true;
+		}
+		if(nineGridLock==null){
+			// Created only when needed, placed so its top sits screenWidth
+			// above the bottom of the screen.
+			nineGridLock=new NineGridComponent(context, 1, 0, IphoneStyle.screenHeight-IphoneStyle.screenWidth, IphoneStyle.screenWidth, IphoneStyle.screenHeight);
+		}
+		nineGridLock.getStatusFromStore();
+		//如果之前設置過密碼
+		if(nineGridLock.lock_step!=null&&!nineGridLock.lock_step.equals("")){
+			screen.addComponent(nineGridLock);
+			tmp=imgBack;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the nine-grid overlay if it is shown and restores the button image.
+	 */
+	public void hideNineGrid(){
+		if(isNineGridShown()){
+			screen.removeComponent(nineGridLock);
+		}
+		// Dropping the reference means the next show builds a fresh overlay
+		// and reloads its stored state.
+		nineGridLock=null;
+		tmp=img;
+	}
+
 }
